The row of speed-up friends always stops at six avatars before the overflow bubble. A host with a narrow card cannot ask for fewer, and one with room to spare cannot ask for more. Let the host choose how many avatars are shown. Six stays the default, so screens that ask for nothing look as they do today. If friends are already displayed, a new limit should apply to them at once, with the same click listener and without changing whether the view is visible. Zero leaves just the bubble, and a negative number counts as zero.

The limit of six is written straight into the loop in `setData`. An index gets an avatar when `i < 6`, and the other branch builds the bubble when `size > 6`. Neither number can be reached from outside, so a host that wants three or eight avatars has no way to say so. The class comment states the same fixed count. The two literals are also tied together, because raising only the one in `size > 6` would break the hand-over from avatars to bubble.

I want one piece of state, `maxAvatars`, starting at 6, and both comparisons reading it. A setter on the view is the natural way in, because the limit belongs to the place the row sits in and not to the list of friends. Adding a parameter to `setData` would force every call to repeat a layout decision, and the existing signature has to keep working anyway. An XML attribute would suit a layout option too, but it needs a declared styleable outside this class, so I leave that aside.

The awkward part is order. If `setMaxAvatars` only stored the number, calling it after `setData` would appear to do nothing until the next refresh, which is an easy trap for a host that learns its width late. So the setter should rebuild the row when there are friends to show. For that the view has to remember the last friends and the last click listener, which today exist only as parameters of `setData`. Passing them through `setData` again reuses the code that clears the row and fills it, so there is no second way of building it.

I keep a copy of the list rather than the caller's own reference. A screen may well clear or refill its list between calls, and a change of limit should not quietly bring in different friends, or run into an emptied list and hide the view. The copy is shallow and holds the same bean objects, so it costs little. When `setData` gets null or an empty list, it forgets both the friends and the listener. A later change of limit then just stores the number and does not bring back a row that was meant to be gone.

Visibility needs care as well. `setData` hides the view for an empty list and probably shows it again for a filled one. Going through it from the setter could therefore reveal a view that the host has hidden for reasons of its own. The setter reads the visibility first and puts it back afterwards, so changing the limit affects only the contents of the row.

Take 9 friends. Under the present lines indices 0 to 5 become avatars, and index 6 is the first to reach the other branch, where 9 > 6 leads to the bubble. With the default nothing changes. With a limit of 3, indices 0 to 2 become avatars and index 3 reaches the bubble, since 9 > 3. With exactly 3 friends and a limit of 3, the second branch is never entered and no bubble appears.

At the low end, a limit of 0 sends index 0 directly to the bubble, which is a sensible compact form. A negative number has no useful meaning of its own, so I clamp it to 0 with `Math.max`. At the high end, a limit above the list size simply shows everybody. I do not try to measure whether the avatars fit the width; that stays the host's decision.

Tests should pin the default with 6 and 7 friends, so the edge between no bubble and one bubble cannot drift. They should then set a limit of 3 both before and after `setData` with 9 friends and expect the same row and a working listener either way. Further cases are a limit of 0, a negative limit, clearing the caller's list before changing the limit, changing it after an empty `setData`, and changing it while the host has hidden the view. I still have to check how existing screens use the view, but none should need touching, since `setData` keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six avatars from a list of speed-up friends in a horizontal row. When there are more
- * than six, a round grey bubble with a string-resource label follows them. A null or empty list
+ * Shows avatars from a list of speed-up friends in a horizontal row, up to a limit that is six
+ * unless setMaxAvatars changes it. When there are more friends than the limit, a round grey
+ * bubble with a string-resource label follows them. A null or empty list
  * hides the whole view. The same click listener, when given, is put on every avatar and on the
  * bubble. Each call rebuilds the row from scratch.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,13 @@
 
 	public LinearLayout attendersLayout;
 	public Context context;
+
+	// Avatars shown before the bubble takes over.
+	private int maxAvatars = 6;
+	// What the row shows now, kept so that a new limit can be applied to it. Null when there are
+	// no friends to show.
+	private List<SpeedFriendBean> friends;
+	private View.OnClickListener friendsClickListener;
 
 	public RefreshSpeedUpAttendersView(Context context) {
 		super(context);
@@ -55,18 +64,39 @@
 		attendersLayout = findViewById(R.id.view_refresh_atttenders_ll);
 	}
 
+	/**
+	 * Sets how many avatars are shown before the bubble, e.g. 3 with 9 friends gives three avatars
+	 * and one bubble. With 0 only the bubble is shown, and negative values count as 0. Friends that
+	 * are already set are laid out again at once; the visibility of the view does not change.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		this.maxAvatars = Math.max(0, maxAvatars);
+		if (friends != null) {
+			// setData manages the visibility itself, but the host may have hidden the view since.
+			int visibility = getVisibility();
+			setData(friends, friendsClickListener);
+			setVisibility(visibility);
+		}
+	}
+
 	public void setData(List<SpeedFriendBean> bean, View.OnClickListener onClickListener) {
 		if (bean==null || bean.size() <=0) {
+			friends = null;
+			friendsClickListener = null;
 			setVisibility(GONE);
 			return;
 		}
+
+		// A copy, so that later changes to the caller's list do not leak into setMaxAvatars.
+		friends = new ArrayList<>(bean);
+		friendsClickListener = onClickListener;
 
 		// Drops views from the previous call so repeated setData calls do not stack up.
 		attendersLayout.removeAllViews();
 		int size = bean.size();
 		for (int i=0; i<size; i++) {
-			// Indices 0–5 get avatars, the rest are left for the overflow check below.
-			if (i < 6) {
+			// Indices below the limit get avatars, the rest are left for the overflow check below.
+			if (i < maxAvatars) {
 				AvatarView avatar = new AvatarView(context);
 				avatar.setAvatar(bean.get(i).user.avatar.getAvatarUrl());
 				attendersLayout.addView(avatar);
@@ -82,9 +112,9 @@
 					avatar.setOnClickListener(onClickListener);
 				}
 			} else {
-				// Reached first at i = 6, where size is always above 6, so with 9 friends the row
-				// is six avatars and one bubble.
-				if (size > 6) {
+				// Reached first at i = maxAvatars, where size is always above the limit, so with 9
+				// friends and the default limit the row is six avatars and one bubble.
+				if (size > maxAvatars) {
 					TextView more = new TextView(context);
 					GradientDrawable drawable = new GradientDrawable();
 					int radius = dpToPx(getContext(),18);
